Videos from the media store are poorly served outside the small-thumbnail case. A request larger than 512 by 384 still gets the mini thumbnail, which looks soft when stretched. A video with no stored thumbnail, or one requested without a size, is handed on as its raw video stream, which is not an image. In these cases we want a real picture taken from the video, upright and no larger in memory than the requested size calls for. If no picture can be taken, today's results should still apply. Image requests, and small video requests that have a stored thumbnail, must behave as they do now.

The handler settles early whether the item is a video, from a MIME type starting with "video/", but makes little use of that afterwards. For a sized request it picks a kind: 1 up to 96 by 96, 2 up to 512 by 384, and 3 for anything larger. An image of kind 3 goes straight to its full stream, which is right, because that stream decodes to a picture of any size. A video of kind 3 carries on and asks for MINI_KIND, so a large request gets a small bitmap.

The second weakness is the end of the method. When the request has no size, or the store returns no thumbnail, the result is a ByteSource over openStream. For an image that is the full-size picture. For a video it is the recording itself, and whatever consumes the result probably hands those bytes to an image decoder, which cannot make a picture from them. The existing comment speaks of returning the full-size image, which is simply not true of a video.

Both gaps have the same cure: a still frame decoded from the video. The platform offers this through MediaMetadataRetriever, which accepts a Context and a content Uri and returns a representative frame as a Bitmap. Since Result already carries either a bitmap or a source, a frame fits the existing contract without any new kind of result.

I considered treating large videos as large images are treated and skipping the lookup, but that only sends more requests to the useless stream. I also considered using a frame for every video. That would throw away stored thumbnails that are good enough for grid-sized requests and cost a video decode each time. So the order depends on size: for kinds 1 and 2 the stored thumbnail comes first and a frame is the fallback, while for kind 3 the frame comes first and MINI_KIND remains the fallback. The raw stream stays last in both cases, so a file the retriever cannot read ends where it ends today.

That ordering creates one small trap. A large request whose frame fails, and which then finds no thumbnail either, reaches the end of the method, where the frame attempt sits for the other cases. Repeating a decode that has just failed on the same file is wasted work, so I keep a local boolean, frameFailed, and skip the second attempt when it is set.

Orientation needs care. The thumbnail result passes along the orientation read from the store, and copying that for a frame would be wrong: the retriever applies the rotation recorded in the video before returning the bitmap. A portrait clip whose column says 90 would probably be turned twice. Frame results therefore carry 0. I leave the thumbnail and stream results with the value they have now.

Memory is the other concern. A retrieved frame comes at the video's own resolution, and a 3840 by 2160 frame at four bytes per pixel is about 33 MB, far too much for a modest target. I shrink it by the larger of the two ratios between target and frame, so the outcome still covers the target in both directions and later cropping or fitting has enough pixels. The frame is never enlarged, and a target side of 0 contributes a ratio of 0, leaving the other side to decide. The larger bitmap is recycled once a separate scaled copy exists. There is also a platform call that scales while decoding, but it needs a newer API level, and I do not know the minimum this program supports, so plain scaling is the safer choice.

Take a 1920 by 1080 recording requested at 1280 by 720. Today the kind is 3 and the lookup asks for MINI_KIND, nominally 512 by 384. With the new order the frame is decoded, both ratios are two thirds, and the result is a 1280 by 720 bitmap with orientation 0. Now take the same recording requested at 200 by 200 with no stored thumbnail. Today the kind is 2, the bitmap is null, and the caller gets the video's stream. Afterwards the ratio is 200 over 1080, and the caller gets a 356 by 200 bitmap. Without any size, the frame comes back at its full 1920 by 1080.

Failures must not become new exceptions for the caller. The retriever reports unreadable data and missing permission through runtime exceptions, and an absent frame through null. I catch the former and treat both as having no frame, matching how the orientation query already ignores runtime failures. The retriever is released in a finally block. On recent SDK levels release declares IOException, so the helper declares it too, which fetchThumbnail already allows and which also compiles against older levels.

Tests should pin the order of sources: a large video prefers the frame and falls back to the mini thumbnail, a small one prefers its stored thumbnail, and an unsized one gets the unscaled frame. They should check that a frame result has orientation 0 even when the column says 90, that a failed large request attempts the frame only once, and that a frame smaller than the target comes back untouched. An image of kind 3 should still produce a stream, with the retriever never involved.

@@ -6,11 +6,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.IOException;
 
+/**
+ * Loads images and videos from the media store. Videos that no stored thumbnail can serve are
+ * shown as a frame decoded from the video itself.
+ */
 public final class MediaStoreThumbnailFetcher extends ContentStreamHandler {
 
     /**
@@ -53,13 +58,23 @@
         // A null MIME type is treated as not video.
         boolean isVideo = type != null && type.startsWith("video/");
         ImageLoader.LoadedFrom loadedFrom = ImageLoader.LoadedFrom.DISK;
+        // Set once decoding a frame has failed, so that it is not attempted a second time.
+        boolean frameFailed = false;
         if (request.hasSize()) {
             int width = request.targetWidth, height = request.targetHeight;
             // Pick a thumbnail kind from the requested size; 3 means no thumbnail is small enough.
             int kind = width <= 96 && height <= 96 ? 1
                 : width <= 512 && height <= 384 ? 2 : 3;
-            // An image needing kind 3 skips the thumbnail lookup, while a video continues and asks
-            // for MINI_KIND.
+            // A video needing kind 3 is decoded into a frame, and only asks for MINI_KIND if that
+            // fails. The frame is already upright, so its orientation is 0.
+            if (isVideo && kind == 3) {
+                Bitmap frame = decodeVideoFrame(request);
+                if (frame != null) {
+                    return new ImageRequestHandler.Result(frame, null, loadedFrom, 0);
+                }
+                frameFailed = true;
+            }
+            // An image needing kind 3 skips the thumbnail lookup.
             if (!isVideo && kind == 3) {
                 ByteSource source = Sources.fromStream(openStream(request));
                 return new ImageRequestHandler.Result(null, source, loadedFrom, orientation);
@@ -83,13 +98,58 @@
             }
 
             // if a bitmap is returned, we return it as a result,
-            // otherwise we fall through and return the full-size image
+            // otherwise we fall through and return the full-size image,
+            // or a decoded frame for a video
             if (bitmap != null) {
                 return new ImageRequestHandler.Result(bitmap, null, loadedFrom, orientation);
             }
         }
-        // Reached when the request has no size or MediaStore returned no thumbnail.
+        // Reached when the request has no size or MediaStore returned no thumbnail. The stream of
+        // a video is not an image, so a frame is preferred to it.
+        if (isVideo && !frameFailed) {
+            Bitmap frame = decodeVideoFrame(request);
+            if (frame != null) {
+                return new ImageRequestHandler.Result(frame, null, loadedFrom, 0);
+            }
+        }
         ByteSource source = Sources.fromStream(openStream(request));
         return new ImageRequestHandler.Result(null, source, loadedFrom, orientation);
     }
+
+    /**
+     * Decodes a representative frame of the video, scaled down for the requested size if there is
+     * one. Returns null if the video cannot be read or yields no frame.
+     */
+    private Bitmap decodeVideoFrame(ImageRequest request) throws IOException {
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, request.uri);
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException ignored) {
+            // Leave the frame null so that the caller moves on to its next source.
+        } finally {
+            retriever.release();
+        }
+        return frame == null || !request.hasSize() ? frame
+            : scaleDownToCover(frame, request.targetWidth, request.targetHeight);
+    }
+
+    /**
+     * Shrinks the frame, keeping its proportions, to the smallest size that still covers width and
+     * height. A side of 0 is unconstrained, and a frame that is too small is returned as it is.
+     */
+    private static Bitmap scaleDownToCover(Bitmap frame, int width, int height) {
+        float scale = Math.max(width / (float) frame.getWidth(), height / (float) frame.getHeight());
+        if (scale >= 1f) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
